The vocabulary menu can only be entered at the top. Another screen or a launcher shortcut cannot send the user straight into one of the three category sections, so they always have to tap a card first. Callers should be able to name a card to open on arrival.

Today onCreate wires the three category cards to CategoryClickListener with indices 0, 1 and 2. The two category images get indices 3 and 4, and the btnBack image gets index 5. Nothing reads the launching Intent, so the screen always waits for a tap. Whatever the listener does for a given index can only be reached by touching the matching view.

The simplest faithful way to open a section is to call performClick on the matching card after its listener is set. That runs exactly the same CategoryClickListener path as a real tap. I would rather not construct a CategoryClickListener by hand and call it, or copy its logic here. The listener already owns the index-to-action mapping, and clicking the real view keeps any view-side behaviour too. I expose the extra name as a public constant so callers do not repeat a bare string. Only the three cards, indices 0 to 2, are allowed. Index 5 belongs to btnBack, and indices 3 and 4 are the images, so letting an extra trigger those would be meaningless or confusing.

The auto-open must not repeat. I guard it with savedInstanceState == null, so a recreation does not reopen the section, for example after a configuration change or a night-mode switch. A missing extra defaults to -1, and any value outside 0 to categoryCards.length - 1 is ignored, so existing launches behave exactly as before. The ad loading that follows is left in place, so the menu still requests its native ad even when a section is opened at once.

Here are two examples. Launching with no extra clicks nothing before, and after it the extra reads as -1, so nothing is clicked. Launching with the extra set to 1 does nothing today. With the change, categoryCard2 is clicked, which is the same as the user tapping it and fires the listener with index 1. A value of 7 or -3 is ignored. A test should pin down the in-range case, the out-of-range case and that a restored instance does not click again.

@@ -33,6 +33,12 @@
 
 public class VocabularyActivity extends BaseActivity {
     public final String adUnitId = "YOUR_AD_UNIT_ID_6";
+    /**
+     * Optional intent extra holding the index (0 to 2) of a category card to open right away, so a
+     * shortcut or another screen can jump straight into one vocabulary section. Any other value,
+     * or a missing extra, leaves the menu as it is.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
     /**
      * The btnBack image; its click listener uses index 5.
      */
@@ -76,6 +82,17 @@
 
         imageView.setOnClickListener(new CategoryClickListener(this, 5));
 
+        // A caller may ask for one of the three cards to be opened straight away. Clicking the card
+        // runs the same listener as a tap. This only happens on a fresh start, so a recreated screen
+        // does not reopen the section.
+        if (savedInstanceState == null) {
+            int requestedCategory = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+            CardView[] categoryCards = {categoryCard1, categoryCard2, categoryCard3};
+            if (requestedCategory >= 0 && requestedCategory < categoryCards.length) {
+                categoryCards[requestedCategory].performClick();
+            }
+        }
+
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.forNativeAd(new Es(6,this));
